Building the device size JSON measures the display twice, once for the width and once for the height, although a single measurement yields both. The video message code asks for this string, so the extra lookup is wasted work each time. Measure the display once per string, so that both values also come from the same moment. The width and height getters must keep returning what they return today.

processDeviceWidthHeight fills its JSON object by calling getScreenWidth() and then getScreenHeight(). Each of those fetches the WindowManager from the application context, allocates a Point, and has the display write both dimensions into it. Each then returns one field and drops the other. So every call to processDeviceWidthHeight makes two service lookups and two display measurements, when the first Point already holds everything needed. VideoMessageManager calls this function, probably whenever it prepares a message, so the duplicate work most likely recurs throughout a session.

I want one private function, readScreenSize(), that does the measurement and returns the whole Point. getScreenHeight() and getScreenWidth() become one-line reads of its y and x, and processDeviceWidthHeight takes both values from a single result. Remembering the size between calls would save more, but the dimensions change when the device rotates, so a stored Point could go stale and would need invalidating. Measuring once per request removes the duplication without that risk. It also leaves the SDK version check in one body instead of two identical ones.

Take a display that reports 1080 by 2340. At present the first measurement yields Point(1080, 2340) and gives "1080" for width, and a second, identical measurement gives "2340" for height. With the shared function one Point supplies the same two strings. The results differ only if the display rotates between the two present measurements. The first then sees 1080 by 2340 and the second 2340 by 1080, so the JSON claims 1080 by 1080, a size the screen never had. A single measurement reports 1080 by 2340, which is at least a real state of the display.

The fallback on displayMetrics has to survive in the shared function, so it builds a Point from widthPixels and heightPixels, in that order, because swapping them would silently exchange the two getters. The cast to WindowManager is a non-null cast, so a missing service throws before the null check, and the fallback probably never runs. I leave both the cast and the check alone, since changing them would alter how a failure surfaces. In processDeviceWidthHeight the measurement stays inside the try block, where the getter calls are now. The catch there handles only JSONException, so any other exception from the measurement still reaches the caller as it does today. The keys "width" and "height", their order and their string values also stay as they are.

A test should use a fake WindowManager whose display reports unequal dimensions, so that swapped fields cannot pass. It should check that getScreenWidth() gives 1080 and getScreenHeight() gives 2340, that the JSON carries the same numbers as strings, and that one call to processDeviceWidthHeight measures the display exactly once. A second case can let the fake report swapped dimensions on its second measurement and assert that the JSON still holds 1080 by 2340. Supplying the fake context through BSBaseApplication probably needs some test setup, which still has to be checked.

@@ -25,6 +25,16 @@
     }
 
     fun getScreenHeight(): Int {
+        return readScreenSize().y
+    }
+
+    fun getScreenWidth(): Int {
+        return readScreenSize().x
+    }
+
+    // Measures the display once and returns both dimensions, so a caller that needs width and
+    // height does not have to query the display twice.
+    private fun readScreenSize(): android.graphics.Point {
         val wm = BSBaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (wm != null) {
             val size = android.graphics.Point()
@@ -35,23 +45,10 @@
             } else {
                 wm.defaultDisplay.getSize(size)
             }
-            return size.y
+            return size
         }
-        return BSBaseApplication.getAppContext().resources.displayMetrics.heightPixels
-    }
-
-    fun getScreenWidth(): Int {
-        val wm = BSBaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (wm != null) {
-            val size = android.graphics.Point()
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.defaultDisplay.getRealSize(size)
-            } else {
-                wm.defaultDisplay.getSize(size)
-            }
-            return size.x
-        }
-        return BSBaseApplication.getAppContext().resources.displayMetrics.widthPixels
+        val metrics = BSBaseApplication.getAppContext().resources.displayMetrics
+        return android.graphics.Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     fun json2map(jsonAsString: String?): Map<*, *>? {
@@ -66,8 +63,9 @@
     fun processDeviceWidthHeight(): String {
         val device = JSONObject()
         try {
-            device.put("width", getScreenWidth().toString())
-            device.put("height", getScreenHeight().toString())
+            val size = readScreenSize()
+            device.put("width", size.x.toString())
+            device.put("height", size.y.toString())
         }catch (e:JSONException){
             APM.post("processDeviceWidthHeight",
                     Params.newOne().addParam("error", e.message)
